On the details screen the next page is requested only when the list comes to rest with its very last row visible. Someone who stops a row or two earlier gets nothing, and then has to wait at the bottom after the next swipe. Please start loading the next page a little sooner: when the user has moved towards the end and stops within three rows of it. Stopping there after scrolling back up should not trigger a load, and coming to rest on the last row should keep working as it does today, for every tab.

The paging decision sits in the idle branch of onScrollStateChanged. It reads lastVisiblePosition from activity.listView and goes on only when that equals activity.listView.getCount() - 1. So the final row has to be on screen at the moment the scroll stops. Any other resting place does nothing, however close to the end it is. The reader only learns that more data exists by hitting the bottom, and the wait then falls exactly where they want to keep reading.

Take a list where getCount() returns 21, so the last position is 20. A user starts with position 9 as the last visible row and comes to rest with 17 there. Under the present test 17 is compared with 20, the result is false, and no page is requested. With a margin of three rows the bound becomes 20 - 3, which is 17. As 17 is also greater than the starting 9, the same stop now goes on to the load checks. A stop at 16 still does nothing.

The margin alone is not enough. If I only relax the equality to a greater-or-equal with an offset, a user who sits at the bottom and scrolls back up a little also triggers a request, although they are leaving the end. In the same list, going from 19 to 18 would count as near the end. So I want to know whether the movement brought the end closer, and for that I need the last visible position from before the movement began. With it, 18 is not greater than 19 and nothing is loaded, which is also what happens today.

To get the starting position I remember the previous scroll state and take the position when the state leaves idle. Doing it only on the touch state would be simpler, but a scroll started from code can report a fling straight from idle, and the stored value would then be left over from an older movement. When a user catches a fling and drags on, the state passes from fling to touch without idle in between, so the whole movement is judged from its first position. That seems right to me: what counts is where the reader ended up compared with where they set off.

I compare last visible positions and not first visible ones, which onScroll already receives. With tall rows the first index can stay the same while a new row appears at the bottom, and the last position is what the end test uses anyway. The other option is to start the load from onScroll while the list is still moving. I decide against it: that callback runs very often, also during layout, and would need its own protection against repeated requests after a failed load. Staying with the idle event keeps loads at the moment where they happen now.

The exact last-row case must not depend on direction. A short list that fits on the screen, or a user who pulls again at the bottom after a load that brought nothing, has a last visible position that does not change. So the new method answers true for itemCount - 1 first and looks at the movement only for the earlier rows. An empty list also keeps its result, because -1 equals 0 - 1 there as before.

Everything behind the position test stays in place: the check whether the current tab has more data, and the rule that no second load starts while one is running. An early stop therefore takes the same path as a stop at the bottom, including the delayed RefreshRunnable3, which calls back into the activity through this listener's activity field. That field keeps its name and type. If the list has a footer view, getCount() includes it, so the footer probably uses up one of the three rows. That is acceptable for a margin of this size.

A test should pin down the boundary with 21 rows: from 9 to 17 loads, from 9 to 16 does not, from 19 to 18 does not, and resting at 20 loads even when the movement also began at 20. I would add one case that goes from idle directly to fling, and one that goes touch, fling, touch, idle, to make sure that the starting position is taken once per movement. The class comment and the comment above the position test both speak only of the last row, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the list position for each tab on the details screen and drives paging. A fling hides the
- * keyboard. Coming to rest on the last row loads the next page for the current tab, unless that
- * tab has ended or a load is already running.
+ * keyboard. Coming to rest on the last row, or a few rows before it after moving towards the end,
+ * loads the next page for the current tab, unless that tab has ended or a load is already running.
  */
 package com.obdario.dynamic.view;
 
@@ -10,7 +10,14 @@
 import app.dimen.DensityUtil;
 
 class DetailsScrollListener implements AbsListView.OnScrollListener {
+    // How many rows before the last one a downward scroll may stop and still load the next page.
+    private static final int PRELOAD_ROWS = 3;
+
     final Dynamic_Details_Activity activity;
+    // Last scroll state reported by the list.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Last visible row at the moment the current movement began.
+    private int startLastPosition;
 
     DetailsScrollListener(Dynamic_Details_Activity activity) {
         this.activity = activity;
@@ -30,6 +37,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int i_param) {
+        // A movement begins when the list leaves the idle state, by touch or directly by a fling.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && i_param != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            startLastPosition = activity.listView.getLastVisiblePosition();
+        }
+        scrollState = i_param;
+
         if (i_param == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             activity.setFooterLoading(0);
             // hide the soft keyboard while the list is flung
@@ -38,9 +52,9 @@
             }
         } else if (i_param == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastVisiblePosition = activity.listView.getLastVisiblePosition();
-            // Paging is only considered when the scroll stops with the final row of the list
-            // visible.
-            if (lastVisiblePosition == activity.listView.getCount() - 1) {
+            // Paging is only considered when the scroll stops at the end of the list, or close to
+            // it after moving towards it.
+            if (isPagingPosition(lastVisiblePosition, activity.listView.getCount())) {
                 boolean loadEnd = false;
                 // loadEnd is true while the current tab has more data: tab 1 checks
                 // praisesEndedFlag, tab 0 commentsEndedFlag and tab 2 guardsEndedFlag. Any other
@@ -69,4 +83,15 @@
         }
     }
 
+    // The final row always counts. The rows just before it count only if the movement brought the
+    // end closer, so scrolling back up never loads early.
+    private boolean isPagingPosition(int lastVisiblePosition, int itemCount) {
+        int lastRow = itemCount - 1;
+        if (lastVisiblePosition == lastRow) {
+            return true;
+        }
+        return lastVisiblePosition > startLastPosition
+                && lastVisiblePosition >= lastRow - PRELOAD_ROWS;
+    }
+
 }
